Once a snowman is placed, its facing is fixed. It always takes its facing from the direction the player looked while placing it. To turn it, a player has to break it and place it again, and breaking it fires level event 1029 each time. Decorators should be able to turn a placed snowman in place by using it with an empty hand. It should turn clockwise by default and the other way while sneaking. Using it while holding something must behave as it does today, so placing blocks against it still works.

Today the block carries a single state property, FACING, which is the shared horizontal facing property. The constructor sets the default to NORTH, and m_5573_ replaces it at placement with the placement context's horizontal direction passed through m_122427_. Nothing in the class changes FACING after that. It declares no interaction handler, so using the block probably falls through to the default behaviour and passes. The only way to get a different facing is to break the snowman, which runs onBroken and fires level event 1029, and then place it again from another angle. That is clumsy for a purely decorative block whose whole point is which way it looks.

The wanted behaviour is a quarter turn per use. With an empty main or off hand, using the snowman turns it clockwise. Holding the sneak key turns it counter-clockwise, so a player who overshoots can step back without going round three more times. With anything in the hand the block must not react. Otherwise right-clicking it with a block to place something against it would start spinning the snowman instead.

I want the turning itself in a small public static helper that takes a state and a direction flag and returns the state with FACING moved one step. It reads the current value with m_61143_ and writes the neighbour with m_61124_. It uses m_122427_ for clockwise, which the file already uses in m_5573_, and m_122428_ for counter-clockwise. Keeping it separate from the interaction handler means a test can pin down the rotation without a level or a player. It also lets the same quarter-turn be reused later, for example by a wrench-style item. Because it only touches FACING, any other properties that the superclass might add stay as they are.

The handler overrides m_6227_. It first checks player.m_21120_(hand).m_41619_(), and a non-empty stack returns InteractionResult.PASS straight away. That keeps item use and block placement against the snowman unchanged. On the server side (when f_46443_ is false) it writes the turned state with m_7731_ and flag 3, so clients get the update and neighbours are notified. It then returns InteractionResult.m_19078_ with the client-side flag. The client therefore swings the arm and reports success without changing state itself, and the server's block update brings the new facing across.

The direction choice reads the sneak key through m_6144_ on the player. Sneaking with an empty hand on a block normally just makes the player use it anyway, so tying counter-clockwise to sneaking costs nothing and needs no extra UI.

I considered a cycle-style call on the state that steps through the property's values. But a property's value order is not guaranteed to match clockwise order around the compass. With m_122427_ and m_122428_ the direction of travel is explicit and matches what m_5573_ already does at placement. I also considered turning only with the main hand. The handler is called once per hand, though, and an empty-hand check per hand already does the right thing. A player holding an item in the main hand and nothing in the off hand gets PASS for the main hand. The off-hand call then turns the snowman, which is acceptable and consistent with "using it with an empty hand".

Some examples. A snowman placed while the context reports NORTH gets m_122427_ of NORTH, so it stands with FACING = EAST. Using it with an empty hand gives SOUTH, a second use gives WEST, and after four uses it is back at EAST. Sneaking on the EAST snowman gives NORTH. Today all of these interactions leave the block at EAST. The collision shape N is the same full cube for every facing, and m_7952_ returns the empty shape regardless of state. So turning does not change collision or that other shape, only the rendered model, which m_7514_ keeps as MODEL.

Other places need attention too. The header comment describes what the block does and should mention the new use behaviour. The comment in m_7926_ lists the calls that depend on FACING being registered, and that list now includes the turning helper, so it needs mending. The new handler needs imports for InteractionHand, InteractionResult, Player and BlockHitResult. The existing default, placement rule, shapes, render shape and onBroken event stay exactly as they are. The loading test only asserts that the registered red decorated tree top is a Snowman instance, so it is unaffected.

A test should pin the helper down. Starting from the default state (NORTH), clockwise gives EAST and counter-clockwise gives WEST. Four clockwise turns return the original state. A counter-clockwise turn followed by a clockwise turn is the identity. A handler-level test, if a test level is available, should confirm that a non-empty hand returns PASS and leaves the state untouched.

@@ -2,7 +2,8 @@
  * Defines a decorative block that faces one of the horizontal directions and starts at NORTH.
  * m_5573_ sets its facing when placed. For every state, m_5940_ returns the full cube N, m_7952_
  * returns the empty shape and m_7514_ returns MODEL. onBroken fires level event 1029 at the
- * block's position.
+ * block's position. Using the block with an empty hand turns it a quarter step: clockwise
+ * normally, counter-clockwise while the player sneaks.
  */
 package com.pelvaria.kikoz.objects.christmas;
 
@@ -10,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,8 +54,8 @@
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here; otherwise the m_61124_ calls in the constructor and in
-		// m_5573_ would have no property to set and would fail.
+		// FACING must be added here; otherwise the m_61124_ calls in the constructor, in
+		// m_5573_ and in turn would have no property to set and would fail.
 		builder.m_61104_(FACING);
 	}
 	
@@ -83,4 +88,29 @@
 		// m_122427_, so a placed block does not keep the NORTH default.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122427_());
 	}
+	
+	/**
+	 * Turns the snowman in place when used with an empty hand: clockwise normally, counter-clockwise
+	 * while the player sneaks. Any other use passes, so items and blocks behave as before.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand turns the snowman, so placing blocks against it keeps working.
+		if (!player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if (!worldIn.f_46443_) {
+			worldIn.m_7731_(pos, turn(state, player.m_6144_()), 3);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+	
+	/**
+	 * Returns state with FACING moved one quarter step: clockwise by default, counter-clockwise when
+	 * counterClockwise is set. Every other property of the state stays as it is.
+	 */
+	public static BlockState turn(BlockState state, boolean counterClockwise) {
+		Direction facing = state.m_61143_(FACING);
+		return state.m_61124_(FACING, counterClockwise ? facing.m_122428_() : facing.m_122427_());
+	}
 }
